In the shop's item list, an item that is off sale or sold out differs from one that can be bought only by a small text mark. Its picture, name and prices look just as strong, so shoppers scanning the list easily take it for available. Rows with a mark should look faded, with the mark itself still fully readable, and buyable items should look as they do now.

Each bind already decides whether an item can be bought. If `getOnSale()` is anything other than 1 the row gets "已下架", otherwise a stock of 0 gets "已售罄", and in every other case the mark is hidden. That decision only reaches the `state` view. The picture, name, price and struck-through price are drawn the same whatever the outcome, so the one hint that an item is unavailable is a short piece of text among content at full strength.

The fade should follow exactly the same decision as the mark. I could work out a separate boolean from `getOnSale()` and `getStock()` after the branches, but that repeats the two conditions and lets the mark and the fade drift apart later. Instead I give the holder two operations, `showMark` and `clearMark`, each of which sets the mark and the strength of the rest of the row together. The branches keep their conditions, order and texts, and each one shrinks to a single call.

The simplest way to fade would be to set alpha on `itemView`, but that fades the mark along with everything else, and RecyclerView's default item animations also change the alpha of that view. So I set it on `img`, `name`, `money` and `allmoney` one by one and leave `state` alone. The parameter has to be a float: `ImageView` also has an older `setAlpha(int)` on a 0 to 255 scale, and an int argument would pick that one. I choose 0.4 as faint enough to notice at a glance while the name and prices should stay legible; it is a judgement about looks and worth checking on a device.

Recycling is the case that needs care. A holder that last showed a sold-out item comes back with faded views, so the branch without a mark must restore full strength as well as hide the mark, which is why `clearMark` does both. Restoring means setting 1, which assumes the row layout gives these four views no alpha of their own; that is probably so but should be checked. Tapping is unaffected, since the click listener is set on `itemView` after the branches for every row and alpha does not stop touches.

Take an item with onSale 1 and stock 0. Today it shows "已售罄" with the picture and texts at full strength; with the new lines it shows the same text at full strength and the other four views at 0.4. An item with onSale 1 and stock 3 has no mark and alpha 1, so it looks as it does today. A test should bind one holder to the sold-out item and then to the one in stock, and check that the mark is gone and all four views are back at 1. It should also bind an item with onSale 0 and stock 0, expecting "已下架", faded content and a `state` alpha still at 1.

@@ -74,15 +74,13 @@
         // shows "已售罄"; onSale 1 with stock 3 hides the mark. Any onSale value other than 1 counts
         // as off sale.
         if (bean.getOnSale() != 1) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("已下架");
+            holder.showMark("已下架");
         } else if (bean.getStock() == 0) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("已售罄");
+            holder.showMark("已售罄");
         } else {
-            // Hiding the mark here is needed because the holder may still carry one from an
-            // earlier item.
-            holder.state.setVisibility(View.GONE);
+            // Clearing the mark here is needed because the holder may still carry one, and the
+            // faded look that goes with it, from an earlier item.
+            holder.clearMark();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,5 +111,31 @@
             allmoney = view.findViewById(R.id.at_shop_item_item_allmoney);
             state = view.findViewById(R.id.at_shop_item_item_state);
         }
+
+        /**
+         * Shows the mark with this text and fades the rest of the row.
+         */
+        void showMark(String text) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(text);
+            setContentAlpha(0.4f);
+        }
+
+        /**
+         * Hides the mark and brings the rest of the row back to full strength.
+         */
+        void clearMark() {
+            state.setVisibility(View.GONE);
+            setContentAlpha(1f);
+        }
+
+        // Leaves itemView alone: its alpha would fade the mark too, and the list's item
+        // animations change it.
+        private void setContentAlpha(float alpha) {
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            money.setAlpha(alpha);
+            allmoney.setAlpha(alpha);
+        }
     }
 }
